An owner can queue several kinds of command on one queue, but the only way to withdraw pending work is to clear everything. When just one kind of command becomes pointless, the caller must either let it run or lose unrelated work too.

Let callers drop all pending items of a given function without running them and learn how many were dropped. Other items keep their order, and an item already executing is left alone. The performance counter must stay correct, and the processor must cope when pending items vanish just as it picks the next one, in both normal and LIFO mode.

Today the one tool for withdrawing work is ClearQueue, and it is all or nothing: under the Queue lock it calls Queue.clear() and then resets the performance counter if a name is set. Nothing there looks at what the items are. Yet each item carries the function number it was queued with, so the information needed for a narrower withdrawal is already in the list. What is missing is an operation that uses it.

I want a method beside ClearQueue, RemoveQueuedItems, which takes a function number, walks the list under the Queue lock, removes each match and returns how many went. Take a queue holding functions 1, 2, 1, 3. With ClearQueue the only possible outcome is an empty list. With the new method and an argument of 1, the list becomes 2, 3 and the result is 2. An argument of 9 changes nothing and returns 0. An explicit Iterator suits this best, because its remove is safe during the walk and there is no index to correct after each removal. It only needs one more import.

The function number is the right key. Matching on the data object as well would raise the question of identity against equality, and I see no need for it yet. SOCK and TRACE queue everything with -1, so for them the new call would empty the list anyway; it pays off for owners that tell their commands apart by function. Those existing callers need no change, since no signature they use is touched.

The counter needs different treatment from ClearQueue. Resetting it is right when the list is emptied, but wrong when some items remain. In the example a counter standing at 4 has to end at 2, so I decrement once per removed item. The processor side also decrements for each item it takes, and since any item leaves the list through only one of the two paths, none is counted down twice. That balance assumes the counter name was set before the items were queued, which is probably already the rule for this class.

The less obvious part is the code that picks the next item. It reads queueSize before taking the Queue lock, then uses that old number inside the lock. A removal landing in between makes it wrong. In LIFO mode with the four items above, queueSize is 4 and idx is 3; if the two 1s vanish first, get(3) on a two-element list throws. In normal mode with a single item, idx is 0 and get(0) on the emptied list throws as well. ClearQueue can already provoke this, but selective removal is meant for queues that are busy, so it would become more likely.

I therefore read the size again under the lock and only take an item if it is above zero. In the LIFO example the size is then 2, idx is 1 and the item with function 3 is taken. In the single-item example the size is 0, nothing is taken, and the existing check on item being non-null skips execution. The first test outside the lock stays, with its "Queue empty" trace, so tracing does not happen while the lock is held. There is a side benefit callers may notice: if an item arrives between the two reads, LIFO mode now picks that newest one, where the old index would point at the one before it.

The method is synchronized on the queue object as well as on the list. AddItem probably holds that same lock through a synchronous wait, which means an item someone is waiting for cannot be pulled out from under them. The price is that the removal blocks until such a wait ends, so the method comment should say so.

A test should pause the queue, add functions 1, 2, 1, 3, remove 1, and check for a result of 2, a queued count of 2, and execution of 2 then 3 after resuming, or 3 then 2 in LIFO mode. It should also cover a function with no matches, and check the counter with a name set. The race is hard to pin down deterministically, so a loop that adds and removes concurrently while checking that every item is either executed or counted as removed is probably the best available.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class COMMANDQUEUE
@@ -193,6 +194,36 @@
 		}
 	}
 
+	/**
+	 * Removes the queued items that were added with the given function, without processing them.
+	 * Other items keep their order, and an item that is already executing is not affected. Blocks
+	 * while a synchronous AddItem call is waiting. Returns the number of items removed.
+	 */
+	public synchronized int RemoveQueuedItems(int function)
+	{
+		MC.TraceCall("COMMANDQUEUE.RemoveQueuedItems( " + DbgID + " ): Function: (" + function + ")");
+		int removed = 0;
+		synchronized (Queue)
+		{
+			Iterator items = Queue.iterator();
+			while (items.hasNext())
+			{
+				QueueItem item = (QueueItem) items.next();
+				if (item.Function == function)
+				{
+					items.remove();
+					removed++;
+					// Other items may remain, so count down per item instead of resetting.
+					if (QueueCounterName != null)
+					{
+						PERFTRACK.DecrementCounter(QueueCounterName);
+					}
+				}
+			}
+		}
+		return (removed);
+	}
+
 	protected void finalize() throws Throwable
 	{
 		if (QueueCounterName != null)
@@ -216,12 +247,13 @@
 		try
 		{
 			Object rslt = null;
-			// The size is read before the lock is taken and is used to compute the LIFO index.
-			int queueSize = Queue.size();
-			if (MC.TraceElse(queueSize > 0, "Unable to execute next item.  Queue empty.", true))
+			if (MC.TraceElse(Queue.size() > 0, "Unable to execute next item.  Queue empty.", true))
 			{
 				synchronized (Queue)
 				{
+					// Read again under the lock, since queued items may have been removed or added
+					// after the check above.
+					int queueSize = Queue.size();
 					int idx;
 					if (LIFOProcessing)
 					{
@@ -230,8 +262,10 @@
 					{
 						idx = 0;
 					}
-					item = (QueueItem) Queue.get(idx);
-					Queue.remove(idx);
+					if (queueSize > 0)
+					{
+						item = (QueueItem) Queue.remove(idx);
+					}
 				}
 				if (item != null)
 				{
